In the settings delete dialogs, the button that confirms deleting memo recordings looks like an ordinary text button, while the one that confirms deleting the MT model shows its label in the theme's error colour. Both actions destroy data, so a user who has learned the warning colour from one dialog gets no warning in the other. Please make the delete-recordings confirm button use the error colour too, and make sure the two confirm buttons cannot drift apart in style again. Labels, click behaviour and the dismiss buttons should stay as they are.

The fault is in the branch for kind 0, which draws the confirm button of the delete-recordings dialog. It calls TextButton with only onClick and content, so the button falls back to the default text button colours, and in Material 3 the default label colour is the scheme's primary colour. The branch for kind 2 draws the matching button of the MT-model dialog and passes colors with contentColor set to MaterialTheme.colorScheme.error. The comment there even says that only this button takes the error colour.

That comment describes the inconsistency accurately, but I see no reason in the code for it to exist. Kind 0 and kind 2 have the same role: each is a confirm button whose action is a deletion. The settings screen passes kinds 0 and 2 as the confirmButton of its dialogs, and 1 and 3 as the dismissButton. In the recordings dialog, then, the destructive choice and the harmless one stand side by side in the same colour, and only the wording tells them apart. Losing recordings is arguably worse than losing a model, which can probably be downloaded again.

Take a theme whose primary is Color.Blue and whose error is Color.Red. Today kind 0 gives a content colour of blue, because nothing overrides the default, while kind 2 gives red. With the new code both kinds give red. The click handlers do not change: kind 0 still remembers ViewModelActionRef(1, vm) and kind 2 still remembers ViewModelActionRef(4, vm3), so a tap does exactly what it does now.

The smallest fix would be to copy the colors argument into the first branch. It would give the right picture today, but it would leave two separate copies of one styling decision, and a single button styled on its own is exactly how the present mismatch looks. I prefer one private composable, DeleteConfirmButton, which takes the click handler and the label and owns the error colour. Both confirm branches call it, so a later change to the warning style reaches both dialogs at once.

I considered going further and choosing the colours inside runComposable from the value of kind, but that helper only casts the composer and the flags and runs the content it is given. Teaching it about styling would mix two concerns, and the dismiss branches would have to pass through the same decision for no gain. A separate composable, used only where a deletion is confirmed, leaves the dismiss branches untouched.

The remember calls stay in the branches instead of moving into the new composable. Each is keyed on the view model and builds a handler with its own action number, so the branch is the natural place for it, and the existing comment about keeping one handler across recompositions remains true where it stands. DeleteConfirmButton therefore receives a handler that is already stable, and its KDoc asks callers for that. Reading the colour scheme inside the composable is no different from reading it in the branch, because both run in the same composition under the same theme. A switch between light and dark still updates the label.

The label parameter needs the same type as the content parameter of TextButton, which is a composable lambda with RowScope as its receiver. That calls for an import of RowScope from the Compose foundation layout library, which Material 3 already exposes through the signature of TextButton. Only contentColor is passed to textButtonColors, so the container colour and the disabled colours keep their defaults, as they do for the MT-model button now. One thing still has to be checked: the deleteMemoAudio label must take its colour from the surrounding content colour and not set its own. It probably does, since the MT-model label is evidently coloured in that way, but an explicit colour inside the label would hide this fix.

Some comments have to follow the behaviour. The remark that only one button takes the error colour becomes false, so it goes, and the reason for the colour moves to the KDoc of DeleteConfirmButton. The header comment should also say that the confirm buttons share the error colour while the dismiss buttons keep the default, because that is now a rule of this class and not a detail of one branch. The constructor, the kind numbers and the invoke signature stay the same, so the settings screen needs no change.

A useful test composes each confirm kind under a theme with clearly different primary and error colours, and checks that the label of both kind 0 and kind 2 is drawn in the error colour. It should also check that kinds 1 and 3 are not, so that nobody later spreads the warning to the dismiss buttons. A click on each confirm button should still trigger its own action, which would catch the two handlers being swapped now that the branches look so alike.

@@ -2,11 +2,13 @@
  * Supplies the four buttons of the settings delete dialogs as compiled composable lambdas, chosen
  * by kind: 0 and 2 confirm deleting memo recordings or the MT model, while 1 and 3 dismiss. Each
  * branch hands the incoming composer and change flags to runComposable, which draws a TextButton
- * with a fixed label from ButtonLabels. Each click handler is held by remember keyed on the view
- * model.
+ * with a fixed label from ButtonLabels. Both confirm buttons go through DeleteConfirmButton, which
+ * gives their labels the theme's error colour, while the dismiss buttons keep the default text
+ * button colours. Each click handler is held by remember keyed on the view model.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -36,9 +38,9 @@
                 val vm = model
                 // Keyed on vm, remember keeps one handler across recompositions and builds a new
                 // one only when a different view model arrives.
-                TextButton(
+                DeleteConfirmButton(
                     onClick = remember(vm) { ViewModelActionRef(1, vm) },
-                    content = ButtonLabels.deleteMemoAudio,
+                    label = ButtonLabels.deleteMemoAudio,
                 )
             }
             // Dismiss button of the delete-recordings dialog
@@ -52,11 +54,9 @@
             // Confirm button of the MT-model delete dialog
             2 -> runComposable(composer, flag) {
                 val vm3 = model
-                // Only this button takes the theme's error colour for its label.
-                TextButton(
+                DeleteConfirmButton(
                     onClick = remember(vm3) { ViewModelActionRef(4, vm3) },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                    content = ButtonLabels.deleteMtModel,
+                    label = ButtonLabels.deleteMtModel,
                 )
             }
             // Dismiss button of the MT-model delete dialog
@@ -78,3 +78,23 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Draws the confirm button of a delete dialog. Its label takes the theme's error colour, so that
+ * the button which destroys data stands apart from the dismiss button beside it.
+ *
+ * onClick should already be remembered by the caller, since nothing here holds it across
+ * recompositions.
+ */
+@Composable
+private fun DeleteConfirmButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        // Only the content colour is set; the container and disabled colours stay the defaults.
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        content = label,
+    )
+}
